The test for the silent cases, nothingIsPostedWithoutATokenOrWhenTrackingIsOff, is slow even when everything works. It proves silence twice, once for a refused token and once for tracking at NONE. Each proof sits through the full three-second wait, so a passing test idles for about six seconds. Please bring that down to a single wait without weakening either check: both kinds of send must still be watched for at least three seconds, and the two situations must not influence each other. It should also be clear that the silent senders would have posted had tracking been on.

The cost comes from next(), which waits up to three seconds and returns null when nothing arrives. A positive check returns as soon as the request is there, but assertNull(next()) on a passing run always uses the whole timeout. The test for the silent cases does this twice: once after the two refused token requests, and once after the two sends with trackingLevel at NONE. The waits run one after the other, so a healthy run spends about six seconds idle.

The obvious shortcut is a smaller timeout, and I reject it. The length of the wait is what gives a negative check its strength, because a stray request that shows up after one second is caught today and would be missed with a wait of half a second. What I can save is the sequencing: both silences can be observed during the same three seconds.

Dropping the first assertNull and keeping only the last one on the same server looks tempting, but it creates a race. MockWebServer puts a request in its queue before it asks the dispatcher for a response, so next() can return the second /oauth/token request while tokenGranted has not yet been read for it. Setting tokenGranted to true at that moment could grant the token that the test wants refused, and a legitimate pixel post would follow. Setting trackingLevel to NONE early could likewise hide a wrong post from the refused sends. The first wait currently separates the two situations, so they need another separation if they are to overlap.

Each situation therefore gets its own server, flags, authenticator and senders. All of these are instance state of RemoteLoggerTest, so a second instance is already a complete fixture, and I do not have to move the setup into a new class. A small helper, anotherFixture(), creates the instance and remembers it, and tearDown shuts down every remembered server before its own. This way a failed assertion in the middle of the test does not leave a server running. The helper must only be called from a test, since creating an instance in a field initialiser would recurse.

The order of the sends matters. The untracked fixture sends its log and its report first, and only then does the refused part run with its two token requests and its assertNull(next()). When that wait ends, the untracked sends are at least three seconds old, so reading requestCount on their server is as strict as the old second wait and costs nothing. That fixture keeps its default of a granted token, so a leak would show up as a token fetch, a pixel post or both.

On a passing run today, the refused part yields two token requests, then null after three seconds, and the NONE part yields null after another three. With the new arrangement the refused part yields the same two requests and one null after three seconds, and the untracked server then reports a requestCount of 0 immediately. If the filter wrongly let the log through at NONE, the present code would get a RecordedRequest from the last next(); the new code would find a requestCount of at least 1 and fail as well.

One property would get lost if I stopped there. Today the same appender and reporter go from tracked to NONE, which shows that the level is read on each send and not remembered. A fixture that only ever sends at NONE cannot show that. So after the count check I set its level to ALL and send again, expecting /oauth/token, then /pixel/logs, then /pixel/qos. These are positive checks that return on arrival, and they also prove that the silence was due to the level and not to a dead sender.

The two fixtures probably share the application's key-value storage, because they run under the same application. That should be harmless: the refused fixture never obtains a token, and the other one fetches its token only after the refused checks are over. It still has to be checked that the storage accepts being opened twice in one test. The comments on next() and at the top of the file also need to describe the shared wait, since the present one says that each negative check costs the full wait.

@@ -5,7 +5,8 @@
  * and the filter reads trackingLevel on every call, so a test steers both by setting these fields
  * between sends. The appender and the QoS reporter share one filter, authenticator, client and
  * pixel URL, so the second send reuses the first one's token. Requests are read in arrival order
- * through next().
+ * through next(). Proving that nothing arrives takes a full wait, so the test of the silent cases
+ * runs a second instance of this class, with a server and flags of its own, during the same wait.
  */
 package com.zendevia.remotelogger
 
@@ -123,12 +124,26 @@
         liveStreamSdkVersion = "1.0",
     )
 
+    /**
+     * The fixtures made by anotherFixture(), kept so that tearDown can stop their servers.
+     */
+    private val otherFixtures = mutableListOf<RemoteLoggerTest>()
+
     @After
-    fun tearDown() = server.shutdown()
-
-    /**
-     * Waits up to three seconds and returns null when nothing came, which the negative checks rely
-     * on; each such check costs the full wait.
+    fun tearDown() {
+        otherFixtures.forEach { it.server.shutdown() }
+        server.shutdown()
+    }
+
+    /**
+     * A second, independent set of server, flags, authenticator and senders. Call it from a test
+     * only: a field initialiser that called it would recurse.
+     */
+    private fun anotherFixture() = RemoteLoggerTest().also { otherFixtures += it }
+
+    /**
+     * Waits up to three seconds and returns null when nothing came. A check for null costs the full
+     * wait, so let one such wait cover every send that has to stay silent.
      */
     private fun next(): RecordedRequest? = server.takeRequest(3, TimeUnit.SECONDS)
 
@@ -163,6 +178,14 @@
 
     @Test
     fun nothingIsPostedWithoutATokenOrWhenTrackingIsOff() {
+        // With tracking at NONE neither send may produce any request, not even a token fetch,
+        // although the token would be granted. These sends go first, to their own server, so that
+        // the wait for the refused sends below covers them as well.
+        val untracked = anotherFixture()
+        untracked.trackingLevel = TrackingLevel.NONE
+        untracked.appender.appendLog(LogLevel.ERROR, "Player", "playback failed", null)
+        untracked.qosReporter.report(startup)
+
         // With the token refused, each send makes its own /oauth/token request (two in all) and no
         // pixel post follows.
         tokenGranted = false
@@ -172,12 +195,15 @@
         assertEquals("/oauth/token", next()!!.path)
         assertNull(next())
 
-        tokenGranted = true
-        // The token would now be granted, but with tracking at NONE neither send produces any
-        // request, not even a token fetch.
-        trackingLevel = TrackingLevel.NONE
-        appender.appendLog(LogLevel.ERROR, "Player", "playback failed", null)
-        qosReporter.report(startup)
-        assertNull(next())
+        // The untracked sends are older than the wait that just ended, so no further wait is needed.
+        assertEquals(0, untracked.server.requestCount)
+
+        // The same senders post once tracking is on, so it was the level that kept them silent.
+        untracked.trackingLevel = TrackingLevel.ALL
+        untracked.appender.appendLog(LogLevel.ERROR, "Player", "playback failed", null)
+        assertEquals("/oauth/token", untracked.next()!!.path)
+        assertEquals("/pixel/logs", untracked.next()!!.path)
+        untracked.qosReporter.report(startup)
+        assertEquals("/pixel/qos", untracked.next()!!.path)
     }
 }
